The logic that tracks a pour in progress lives inside an anonymous listener in the constructor, so the start, progress and end of a pour are spread across distant parts of the class. That listener also uses the constructor parameters rather than the fields the other methods use. The pour handling should read as one piece next to the other long-click handling, with no change in behaviour.

Today a granular pour has three parts. longClickStarted sets maxPortionsToTransfer, portionsTransfered and pouringFinished. finishPouring does the guarded transfer. The per-portion step sits in the body of an anonymous PouringListener built in the constructor. That step adds count to portionsTransfered. Once the total reaches maxPortionsToTransfer, it ends the pour with getMillisecondPerPortion() times maxPortionsToTransfer and deactivates the item reactor. Otherwise it adds a full round to the clock. Reading the pour means jumping between the constructor and the long-click methods. Inside the listener, controller and visualFeedback are the constructor's parameters, while every other method uses the fields of the same names. They hold the same objects, but it is easy to miss.

I want the listener to be a one-line forwarder to a private method of the tracker, placed between longClickStarted and longClickFinished. Then all the pour state changes sit together, and the step uses the fields like the rest of the class. The method cannot be called portionsGone: inside the anonymous class, a call to portionsGone(count) would resolve to the listener's own method and recurse forever. So I name it portionsPoured.

I also thought about folding the item reactor deactivation into finishPouring, since both places that end a pour follow it with disactivate(). That would change behaviour. finishPouring only acts while pouringFinished is false, but both callers now deactivate regardless. A late callback or a long click that ends after the pour has already finished would then stop deactivating. So the call stays next to finishPouring in the new method, as it stands today. The explanatory comment about the time computation moves with the code unchanged.

Nothing else needs to change. The constructor still rejects null arguments before registering the listener. The fields are assigned before setListener runs, so the private method sees the same controller and visualFeedback that the parameters referred to. No public or overridden signature changes, so the activity builds the tracker and calls setTimeToVibrateOnFullCircle exactly as before.

For a worked example, take a slot amount of 4 at 500 ms per portion, with one-portion callbacks. Under both the present and the new code, the first three callbacks each add Clock.DEGREESE_IN_ROUND to the clock. The fourth reaches 4 >= 4, calls finishPouring(2000) and deactivates the reactor. A later longClickFinished still calls finishPouring, which does nothing because pouringFinished is already true. A single callback with count 6 on a slot of 4 passes the >= check at once and also transfers 2000 ms. A test should pin down that objectTrasferredIntoCauldron is called exactly once with 2000 in these cases, and that an early long-click end passes its own timeDelta instead.

@@ -44,16 +44,7 @@
 		visualFeedback.getPouringFeedback().setListener(new PouringListener() {
 			@Override
 			public void portionsGone(long count) {
-				// Once the total reaches the slot amount the pour ends with time = ms per portion
-				// × portions, e.g. 500 × 4 = 2000 ms, which the controller turns back into 4
-				// portions. Otherwise each callback adds one full round to the clock.
-				portionsTransfered += count;
-				if (portionsTransfered >= maxPortionsToTransfer) {
-					finishPouring(controller.getMillisecondPerPortion() * maxPortionsToTransfer);
-					visualFeedback.getItemReactor().disactivate();
-				} else {
-					visualFeedback.getRotationFeedback().addAngle(Clock.DEGREESE_IN_ROUND, 1);
-				}
+				portionsPoured(count);
 			}
 		});
 	}
@@ -100,6 +91,19 @@
 		}
 	}
 	
+	private void portionsPoured(long count) {
+		// Once the total reaches the slot amount the pour ends with time = ms per portion
+		// × portions, e.g. 500 × 4 = 2000 ms, which the controller turns back into 4
+		// portions. Otherwise each callback adds one full round to the clock.
+		portionsTransfered += count;
+		if (portionsTransfered >= maxPortionsToTransfer) {
+			finishPouring(controller.getMillisecondPerPortion() * maxPortionsToTransfer);
+			visualFeedback.getItemReactor().disactivate();
+		} else {
+			visualFeedback.getRotationFeedback().addAngle(Clock.DEGREESE_IN_ROUND, 1);
+		}
+	}
+	
 	@Override
 	public void longClickFinished(long timeDelta) {
 		if ( controller.isCurrentObjectGranular() ) {
